When the answer to an appointment types, cart or schedule fetch cannot be processed, the exception escapes the network callback and the coroutine waiting for that answer is never resumed. The screen behind it can then wait forever. Each of these answers should end the waiting call. A broken cart or schedule body should arrive as a failure of the kind those calls already report, with the underlying exception attached. Appointment types should still arrive, or fail with a message, when the request or error details are missing; only the analytics event is skipped then.

The handler bridges callback-style requests to suspended callers: a repository suspends, passes its `CancellableContinuation` in, and `onRequestSuccess` or `onRequestFailure` resumes it. That only works if every path through a branch ends in a resume or finds the continuation already inactive. In modes 21, 23 and 25 there are paths that do neither, because an exception can be thrown between the arrival of the response and the `resumeWith` call. The exception leaves the callback, and nothing is left that would resume the coroutine.

Mode 25 shows this most clearly. It logs `scheduleResponse?.size ?: 0`, so it allows for a missing item list, and then calls `scheduleResponse.mapNotNull` on the same value without any check. Individual items are protected by a try/catch, but the list itself is not. The failure resume with "Empty or invalid response" sits further down and is only reached when the response is null, not when something throws.

Take a `ScheduleResponse` whose `items` is null, with an active continuation and a request. Today the success event is logged with count 0, `mapNotNull` throws a `NullPointerException`, and the continuation stays suspended. With the new code the same event is logged and the same exception is thrown, but it is caught and the caller receives a `RuntimeException` with the message "Empty or invalid response". That is the message a null response already produces, so the caller needs no new handling.

Mode 23 has the same gap for the cart. The body is cast to `CartResponse?` before anything else, the item list is unwrapped with `!!`, and fields such as `response.e` are cast to `JSONObject?` on the way to the `CartResult`. For a cart whose `g` is null, the `!!` throws and no `CartResult` or failure is ever delivered. Under the new code that cart ends the call with a `CartFetchException` whose message is "Invalid cart response".

I want one place that owns the rule "run this, then resume exactly once". A private `settle` function takes the continuation, a supplier for the failure, and a block that computes the value. It returns immediately if the continuation is inactive, turns the block's value into a success or its exception into a failure, and then calls `resumeWith`. The alternative is a separate try/catch in each branch, but then each branch has to repeat the activity check and the resume, and a later branch can forget one of them again.

The `resumeWith` call must stay outside the try. If it were inside, an exception raised by the resumption itself would be caught and would trigger a second resume of the same continuation. So `settle` first stores the outcome in a local `Result` and resumes after the try expression has finished.

The failure supplier exists because the two calls report different types. The cart's callers probably look for `CartFetchException`, since it carries an error code and an action payload, so handing them a bare `NullPointerException` could slip past their handling. I pass null for description and code, false for the flag and null for the payload, because a malformed body carries no server error and no next action. Schedule callers already get a plain `RuntimeException`.

Replacing the thrown exception with a friendlier one would hide the cause, so `settle` attaches the original through `addSuppressed`. The message stays stable for whoever displays it, while the stack trace still shows which cast or unwrap failed. I catch `Exception` rather than `Throwable`, in line with the item mapping in mode 25, so a real `Error` such as running out of memory still propagates.

I considered treating a cart without an item list as empty, since a null cart already resumes with an empty `CartResult`. I decide against it: a cart that exists but has no list is malformed, and showing it as empty would tell the user something that may be wrong. For the same reason I do not skip cart items that fail to map, even though the schedule skips bad items. A cart that silently lacks a line is worse than one that reports a failure.

The casts of the response body have to move into the block, otherwise a body of the wrong type still throws before `settle` is entered. For the schedule, `any as ScheduleResponse` covers both a null and a wrongly typed body, since each throws. The casts of `payload` and `target` stay outside. A handler built with the wrong objects is a programming mistake, and it should keep failing with a `ClassCastException` instead of looking like a bad server response.

Mode 21 needs something smaller. Its response is passed on unprocessed, so the only thing that stands in the way is `request!!` inside the analytics call. A perfectly good `AppointmentTypesResponse` with a null request therefore throws before the resume. The right outcome there is success, not failure, so the event is logged only when a request is present and the response is delivered regardless. Modes 23 and 25 already log their success under the same condition.

The failure side of mode 21 unwraps both `apiError!!` and `request!!` before it even looks at the continuation. With a null error, the existing "Unknown error" fallback can never be used for that case, because the unwrap throws first. Under the new code the event is logged only when both values exist, and the message falls through to "Unknown error". An error with only `errorMessage` set, say "Timed out", gives "Timed out" both before and after. Logging still happens ahead of the activity check, so a cancelled call is still recorded.

Cancellation keeps its meaning. `settle` checks `isActive` before running the block, so an inactive cart or schedule call still produces no analytics and no mapping. One small difference is that a wrongly typed body for an already cancelled call no longer throws, because the cast is not reached. Inside an active call, an exception from the analytics itself now also ends as a failure, which is still better than a caller that waits forever.

Tests should drive the handler with a real suspended coroutine and assert that it completes. For mode 25 I would cover null `items`, a null response, a wrong body type, and a list with one unmappable item that still yields the others. For mode 23 I would cover a null cart, a null item list and a non-`JSONObject` range, checking the exception type, the message and the suppressed cause. For mode 21 I would pass a null request on both sides and a null error on the failure side. A cancelled continuation should be left untouched in each of these modes.

@@ -159,6 +159,24 @@
         val diff: Int = view.getChildAt(0).measuredHeight - (height + p1)
     }
 
+    /**
+     * Ends a suspended repository call: resumes cont with the value of block, or with the exception
+     * from failure if block throws, so the caller is never left waiting. The exception block threw
+     * is attached as suppressed. An inactive continuation is left alone and block does not run.
+     */
+    private fun settle(cont: CancellableContinuation<Any?>, failure: () -> Throwable, block: () -> Any?) {
+        if (!cont.isActive) {
+            return
+        }
+        val outcome: Result<Any?> = try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(failure().apply { addSuppressed(e) })
+        }
+        // Outside the try, so an exception raised by the resume cannot cause a second one.
+        cont.resumeWith(outcome)
+    }
+
     override fun onDialogConfirm() {
 
         // Confirm button of the alert dialogs; payload is always the AlertDialogBuilder to
@@ -316,9 +334,11 @@
                 val cont = target as CancellableContinuation<Any?>;
                 val response = any
                 if (response is AppointmentTypesResponse) {
-                    // Expects a non-null request. Analytics are logged only for a response of the
-                    // expected type.
-                    AppointmentAnalytics.logAppointmentServiceListSuccess(request!!, handler.module, AppointmentRepository.analyticsSource())
+                    // Analytics are logged only for a response of the expected type, and only when
+                    // there is a request to log. The response is delivered either way.
+                    if (request != null) {
+                        AppointmentAnalytics.logAppointmentServiceListSuccess(request, handler.module, AppointmentRepository.analyticsSource())
+                    }
                     // Each isActive check here keeps a continuation that was already cancelled or
                     // resumed from being resumed again.
                     if (cont.isActive) {
@@ -335,14 +355,13 @@
             // Cart fetch: payload is the continuation and target the CartRepository. Nothing at
             // all happens once the continuation is no longer active, not even analytics.
             23->{
-                val body = any as CartResponse?;
+                val repo = this.target as CartRepository;
                 val cont = payload as CancellableContinuation<Any?>;
 
-                if (cont.isActive) {
-                    val response: c7_2? = body?.cart;
+                settle(cont, { CartFetchException("Invalid cart response", null, null, false, null) }) {
+                    val response: c7_2? = (any as CartResponse?)?.cart;
                     // Log cart fetch success
                     if (request != null) {
-                        val repo = this.target as CartRepository;
                         val module = repo.module
                         val cartNameValue = response?.d as String?
                         val itemsList = response?.g as ArrayList<*>?
@@ -352,8 +371,8 @@
                         CartAnalytics.logCartFetchSuccess(request, module, cartNameValue, cartItemsCount)
                     }
                     if (response != null) {
-                        // A non-null cart must have a non-null item list here, because the !!
-                        // throws otherwise.
+                        // A non-null cart must have a non-null item list here. The !! throws
+                        // otherwise, and settle turns that into a failed fetch.
                         val cartItems = (response.g as ArrayList<*>?)!!
                         // The index passed to the mapper is the position in the raw list. Items
                         // the mapper returns null for are dropped, so mappedList can be shorter
@@ -376,34 +395,26 @@
                         val screenType = response.a as String?
                         val bookingRange = response.e as JSONObject?
                         
-                        cont.resumeWith(
-                            Result.success(
-                                CartResult(
-                                items = mappedList,
-                                cartName = cartName,
-                                productTypes = productTypes,
-                                screenType = screenType,
-                                currency = currency,
-                                bookingRange = bookingRange,
-                                    rawItems = cartItems.toList()
-                            )
-                            )
+                        CartResult(
+                            items = mappedList,
+                            cartName = cartName,
+                            productTypes = productTypes,
+                            screenType = screenType,
+                            currency = currency,
+                            bookingRange = bookingRange,
+                            rawItems = cartItems.toList()
                         )
                     } else {
                         // A null cart still resumes successfully, with an empty CartResult, rather
                         // than as a failure.
-                        cont.resumeWith(
-                            Result.success(
-                                CartResult(
-                                items = emptyList(),
-                                cartName = null,
-                                productTypes = emptyList(),
-                                screenType = null,
-                                currency = null,
-                                bookingRange = null,
-                                    rawItems = emptyList()
-                            )
-                            )
+                        CartResult(
+                            items = emptyList(),
+                            cartName = null,
+                            productTypes = emptyList(),
+                            screenType = null,
+                            currency = null,
+                            bookingRange = null,
+                            rawItems = emptyList()
                         )
                     }
                 }
@@ -426,40 +437,29 @@
             }
             // Schedule list: target is the SessionsRepository and payload the continuation.
             25->{
-                val response = any as ScheduleResponse?
                 val repo = target as SessionsRepository;
                 val cont =payload as CancellableContinuation<Any?>;
-                if (response != null) {
-                    val scheduleResponse = response.items
-                    if (cont.isActive) {
-                        // Log schedule list success
-                        if (request != null) {
-                            SessionsAnalytics.logScheduleListSuccess(request, repo.module, scheduleResponse?.size ?: 0)
+                settle(cont, { RuntimeException("Empty or invalid response") }) {
+                    // A null response, one of another type, or one without an item list throws in
+                    // this block, which fails the call.
+                    val scheduleResponse = (any as ScheduleResponse).items
+                    // Log schedule list success
+                    if (request != null) {
+                        SessionsAnalytics.logScheduleListSuccess(request, repo.module, scheduleResponse?.size ?: 0)
+                    }
+
+                    // Map response items to session models, skipping items that fail to map
+                    scheduleResponse.mapNotNull { scheduleItem ->
+                        val item = scheduleItem as MFScheduleItem?
+                        try {
+                            // Items that are null, or whose mapping throws, are printed and
+                            // skipped, so one bad item does not fail the whole list.
+                            repo.mapToSession(item!!)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
-
-                        // Map response items to session models, skipping items that fail to map
-                        val mappedSessions = scheduleResponse.mapNotNull { scheduleItem ->
-                            val item = scheduleItem as MFScheduleItem?
-                            try {
-                                // Items that are null, or whose mapping throws, are printed and
-                                // skipped, so one bad item does not fail the whole list.
-                                repo.mapToSession(item!!)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-
-                        cont.resumeWith(Result.success(mappedSessions))
-                        // Returning here keeps the failure resume below from running after a
-                        // successful one.
-                        return
-                    }
-                }
-                // Reached when the response is null, or when the continuation was already
-                // inactive, in which case nothing is resumed.
-                if (cont.isActive) {
-                    cont.resumeWith(Result.failure(RuntimeException("Empty or invalid response")))
+                    }
                 }
             }
             else ->{
@@ -523,15 +523,17 @@
             }
             21 -> {
                 val handler = this.payload as AppointmentRepository;
-                val error = apiError!!;
                 // Failure is logged before the isActive check, unlike the cart and bookings
-                // branches, so it is logged even for a cancelled call.
-                AppointmentAnalytics.logAppointmentServiceListFailure(request!!, handler.module, error, AppointmentRepository.analyticsSource())
+                // branches, so it is logged even for a cancelled call. Without a request or an
+                // error there is nothing to log, but the call below still fails.
+                if (request != null && apiError != null) {
+                    AppointmentAnalytics.logAppointmentServiceListFailure(request, handler.module, apiError, AppointmentRepository.analyticsSource())
+                }
                 val cont = target as CancellableContinuation<Any?>;
                 if (cont.isActive) {
                     // The message prefers errorDescription, then errorMessage, then the fixed
                     // "Unknown error".
-                    val msg = error.errorDescription ?: error.errorMessage ?: "Unknown error"
+                    val msg = apiError?.errorDescription ?: apiError?.errorMessage ?: "Unknown error"
                     cont.resumeWithException(RuntimeException(msg))
                 }
             }
